The widget frame passes launcher commands such as pause/resume, enter/exit mini state, show/hide all apps, show/hide 3D preview and open/close folder straight to its one callback and keeps nothing itself. Anything that needs to know whether the launcher is paused, in mini state or showing an overlay has to have seen the earlier command. A callback registered late, or any code with no callback at all, cannot find out. The frame should remember the state those paired commands imply and let anyone holding it ask about it at any time.

Today the frame is only a relay. `onCommand` checks whether `mDeskCallback` is set, forwards the command id, the int array and the object, and returns whatever comes back or null. The header comment says so plainly: the frame never inspects the code itself. The command ids in `CommandIds` are only names for the numbers 1 to 19.

Several of those ids come in on/off pairs that describe launcher state, not one-off events. These are `COMMAND_LAUNCHER_PAUSE` and `COMMAND_LAUNCHER_RESUME` (11 and 12), `COMMAND_LAUNCHER_ENTER_MINI_STATE` and `COMMAND_LAUNCHER_EXIT_MINI_STATE` (6 and 7), `COMMAND_LAUNCHER_SHOW_ALLAPPS` and `COMMAND_LAUNCHER_HIDE_ALLAPPS` (13 and 14), `COMMAND_LAUNCHER_SHOW_3D_PREVIEW` and `COMMAND_LAUNCHER_HIDE_3D_PREVIEW` (15 and 16), and `COMMAND_LAUNCHER_OPEN_FOLDER` and `COMMAND_LAUNCHER_CLOSE_FOLDER` (17 and 18). Because the frame drops each command once it is forwarded, the only way to know, for example, that the launcher is paused is to have been the registered callback when 11 arrived and to have stored that yourself. Every receiver has to repeat that bookkeeping. A receiver set through `setDeskCallback` after the fact starts with no idea of the current state. If no callback is registered, the command is lost completely.

The gap is worse because the field comment says the callback can be replaced or cleared at any time. In the program, the main weather view registers itself with `setDeskCallback(this)` when it gets the frame. The launcher stub hands the frame out through `getWidgetFrame()`, so the launcher may well send commands such as `COMMAND_LAUNCHER_ADDWIDGET` or `COMMAND_LAUNCHER_ENTER_MINI_STATE` before or after that hookup. The frame is the one object that sees every command in order, so it is the natural place to keep the state.

I will give the frame five private boolean flags: paused, mini state, all apps shown, 3D preview shown and folder open. A private `updateLauncherState(int)` method will switch on the command id. It sets the flag for the "on" code of each pair and clears it for the "off" code. Public getters `isLauncherPaused`, `isInMiniState`, `isAllAppsShown`, `is3DPreviewShown` and `isFolderOpen` let callers read the flags. `onCommand` calls the update method first and then forwards exactly as before.

I considered having the frame replay the current state to a new callback inside `setDeskCallback`. That would fake commands the launcher never sent at that moment. It would also change what a callback sees when it is registered, which the existing implementer does not expect. Plain query methods change nothing for current receivers and give newcomers what they need. I also considered keeping a single enum of "current overlay". The pairs are independent, though: a folder can be open while the launcher is paused, and mini state and 3D preview are separate commands. Independent flags follow the commands most faithfully.

Order matters in one way. I update the state before calling the callback. A callback handling `COMMAND_LAUNCHER_RESUME` that asks the frame `isLauncherPaused()` should get false, the state the command has just produced, and not the old one. The state also updates when no callback is set. That is the whole point, since those commands are lost today.

Everything else stays as it is. Ids outside the pairs, including 1 to 5, 8 to 10, 19, and any value outside 1 to 19, fall to the default branch and leave the flags alone. They are still forwarded unchanged. The return value is still the callback's result or null, and arguments are passed through untouched. Repeated "on" commands are idempotent, so two PAUSE commands in a row still leave the launcher paused, and a single RESUME clears it. An "off" command with no matching "on" just leaves the flag false. I am not trying to count nesting, because the commands carry no depth.

Some examples. With no callback registered, `onCommand(11, null, null)` currently returns null and leaves nothing behind. With the new code it still returns null, and `isLauncherPaused()` now returns true. A following `onCommand(12, null, null)` makes it false again. If a callback is registered and the launcher sends `onCommand(6, null, null)`, the callback's return value comes back exactly as before. During that callback, and afterwards, `isInMiniState()` reports true until a 7 arrives. A call like `onCommand(4, new int[] {1, 2}, null)` behaves as it does today and changes no flag.

The frame is a view driven from the launcher's UI thread, probably like the rest of the widget code, so I add no synchronisation. The flags are plain fields, read and written on the same thread.

Besides the new code, comments need updating. The file header says the frame never inspects the code. That is no longer true and must describe the tracked state. The `CommandIds` doc should say which codes form tracked pairs. The `onCommand` doc should mention that state is recorded before forwarding, and keep the existing note about null results. The field comment on `mDeskCallback` is still accurate.

A test should send each on/off pair through the launcher helper and check the matching getter after each step, with and without a callback registered. It should check that a callback sees the updated flag while the command is being handled, and that untracked ids such as 4 or 19 leave every flag false. A last case should check that a callback registered after a PAUSE can still read `isLauncherPaused()` as true.

@@ -1,7 +1,9 @@
 /*
  * Provides a LinearLayout container that passes an integer command code, an int array and an
  * arbitrary object to a single registered DeskCallback and returns its result. The nested
- * constants name the command codes 1 to 19, but the frame never inspects the code itself.
+ * constants name the command codes 1 to 19. The frame also remembers the launcher state implied
+ * by the paired codes (pause and resume, mini state, all apps, 3D preview, open folder), so that
+ * state can be queried at any time, even by a callback registered after the command arrived.
  */
 package com.oppo.widget.smallweather;
 
@@ -13,7 +15,8 @@
     
     /**
      * Distinct consecutive codes 1 through 19, so a receiver can switch on commandId without
-     * overlaps.
+     * overlaps. The pairs 6/7, 11/12, 13/14, 15/16 and 17/18 switch a launcher state on and off,
+     * and the frame tracks those states itself.
      */
     public static final class CommandIds {
         public static final int COMMAND_LAUNCHER_GETWIDGET_BITMAP = 1;
@@ -82,10 +85,23 @@
     private DeskCallback mDeskCallback = null;
 
     /**
+     * Launcher state derived from the paired command codes. All flags start false, matching a
+     * launcher that is running, not in mini state, and shows no overlay.
+     */
+    private boolean mPaused = false;
+    private boolean mMiniState = false;
+    private boolean mAllAppsShown = false;
+    private boolean m3DPreviewShown = false;
+    private boolean mFolderOpen = false;
+
+    /**
+     * Records any state change the command implies before forwarding, so the callback already
+     * sees the new state when it queries the frame. State is recorded even without a callback.
      * Returns null when no callback is registered, so callers cannot tell that case apart from a
      * callback that itself returned null.
      */
     public Object onCommand(int commandId, int[] anIntArray, Object object) {
+        updateLauncherState(commandId);
         Object resObj = null;
         if (mDeskCallback != null) {
             resObj = mDeskCallback.onCommand(commandId, anIntArray, object);
@@ -97,4 +113,64 @@
         mDeskCallback = cb;
     }
 
+    /**
+     * Codes outside the tracked pairs leave every flag untouched.
+     */
+    private void updateLauncherState(int commandId) {
+        switch (commandId) {
+            case CommandIds.COMMAND_LAUNCHER_PAUSE:
+                mPaused = true;
+                break;
+            case CommandIds.COMMAND_LAUNCHER_RESUME:
+                mPaused = false;
+                break;
+            case CommandIds.COMMAND_LAUNCHER_ENTER_MINI_STATE:
+                mMiniState = true;
+                break;
+            case CommandIds.COMMAND_LAUNCHER_EXIT_MINI_STATE:
+                mMiniState = false;
+                break;
+            case CommandIds.COMMAND_LAUNCHER_SHOW_ALLAPPS:
+                mAllAppsShown = true;
+                break;
+            case CommandIds.COMMAND_LAUNCHER_HIDE_ALLAPPS:
+                mAllAppsShown = false;
+                break;
+            case CommandIds.COMMAND_LAUNCHER_SHOW_3D_PREVIEW:
+                m3DPreviewShown = true;
+                break;
+            case CommandIds.COMMAND_LAUNCHER_HIDE_3D_PREVIEW:
+                m3DPreviewShown = false;
+                break;
+            case CommandIds.COMMAND_LAUNCHER_OPEN_FOLDER:
+                mFolderOpen = true;
+                break;
+            case CommandIds.COMMAND_LAUNCHER_CLOSE_FOLDER:
+                mFolderOpen = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    public boolean isLauncherPaused() {
+        return mPaused;
+    }
+
+    public boolean isInMiniState() {
+        return mMiniState;
+    }
+
+    public boolean isAllAppsShown() {
+        return mAllAppsShown;
+    }
+
+    public boolean is3DPreviewShown() {
+        return m3DPreviewShown;
+    }
+
+    public boolean isFolderOpen() {
+        return mFolderOpen;
+    }
+
 }
